The profile tests check that a refused or saved change looks right on the page, but they barely check when the account itself changes. An empty introduction could reach the account despite the toast. A body type, height or income could be stored as soon as its row is tapped, and the tests would still pass. Leaving the introduction, job, surname or school page without saving has no dedicated test. Please make the tests hold that the stored account stays exactly as it was until the user confirms, and that confirming does change it.

The tests around the edit page have a blind spot about timing. They look at toasts, at the texts on the screen and at single fields after the last tap, but they rarely ask what the account holds in between. Comments such as "an empty introduction is not sent" and "the choice goes to my/edit on 完成" promise more than the assertions below them establish.

Take emptyIntroductionStaysUnsent. It types an empty string, taps 完成, compares the toast with 请填写择偶说明, checks that the page is not finishing, goes back and finds the old introduction on the edit page. If the page showed the toast and still sent the empty text, the edit page could well go on showing the value it loaded earlier. Every present assertion would then pass, although account 10003 had lost its introduction.

emptySurnameStaysUnsent has the same shape. It checks the toast 请输入姓氏, the current activity and the old surname 王 after going back, and none of these reads the account. In fillSchool, the too short name 浙大 is refused with a toast and the page stays, but again nothing shows that the refusal kept the name away from the account.

The sheets have a related gap. pickBodyType taps 体型, then 微胖, then 完成, and expects somato_type to be 3. Suppose the sheet sent the choice on the row tap. Under the present lines the value is already 3 before 完成 and still 3 afterwards, so the test passes. With a comparison between the row tap and 完成, the account would already differ from its earlier state, provided it did not start at 3, and the test would fail at the right step.

Height and income work the same way with 162 and code 6. Today each value is read only after 完成. I compare the account with its earlier state after the row tap, and I take a fresh reading before the income step, because the height has been stored by then. The keeper prompt for 出生年份 gets a comparison as well, since a prompt that refuses a change should leave the account alone.

The comparison needs a reading of the whole account rather than of one field. The tests read somato_type, height and income by name, but I do not know for certain which field holds the job, the surname or the school, and guessing a key would make a check that passes for the wrong reason. Comparing every field avoids the guess, and it also catches a refused value that lands in an unexpected field.

I therefore add a small private function, fields, which turns a JSONObject into a map from each key to the text of its value. JSONObject is imported already and has no useful equality of its own, whereas two maps compare by content and print readably when assertEquals fails. Converting the values to text also makes the reading independent of later changes to the live object, including changes inside nested arrays. Each reading calls Start.user again, so it does not matter whether a save alters the object or replaces it.

The other missing case is a user who types or picks something and then goes back. I add one test each for the introduction, the job, the surname and the school. Each opens the sub-page, enters a new value and leaves with Start.back(). It then expects BasicInfoActivity to be current, the new value to be absent from the screen and the account to equal its earlier reading. The steps for leaving are the same in all four, so they live in a second private function, leaveUnsaved.

A test that only says "nothing changed" can be empty. If it read the wrong account, or if the text never reached the field, it would pass for ever. For that reason each new test goes on to open the sub-page again, enter the same value and confirm it, and then expects the account to differ from the first reading. This second half proves that the value was one the page accepts and that the comparison watches the right account.

That matters for the ids too. The introduction and sheet tests use accounts 10003 and 10002. For the job, surname and school I use 10004, 10005 and 10001, which follow the last digit of the signed-in number and are probably right. A wrong id would show up in the confirming half of the new tests instead of hiding.

The job case shows how the new test works. The edit page shows 销售经理, the test opens the list, taps 医生 and goes back. The page must still show 销售经理 and must not show 医生, and the account must equal its first reading. After a second visit with 医生 and 完成, the account must no longer equal that reading. For the school I do not assert an old value on the page, because I do not know what an account without a school displays there; the absence of the typed name is enough.

I considered counting requests to my/edit instead. That would be a more literal test of "not sent", but it would need a counter in the shared test support, and the stored account is what another parent eventually sees. I also considered putting the leave-without-saving steps into the existing tests. Separate tests are clearer, because a failure then names the behaviour that broke.

Two assumptions still have to be checked when the tests run. First, going back with unsaved input must return straight to the edit page; if a sub-page asks for confirmation first, leaveUnsaved has to answer that question. Second, the stand-in must not touch unrelated fields, such as a time of last visit, between two readings. I take each reading after the edit page is open, or later still, which keeps sign-in and the first load out of the comparison.

No existing assertion is dropped or weakened. The existing taps and expected values stay in the same order, and the new comparisons only sit between them. No new import is needed, because the activities, JSONObject and the assert functions are already in use. What the tests then pin down is one rule: refused, abandoned or merely selected values leave the account alone, and a confirmed value changes it.

@@ -28,6 +28,17 @@
         assertEquals(BasicInfoActivity::class.java, Start.current.javaClass)
     }
 
+    /** Every field the server stand-in holds for [user] with its value as text, to compare the account before and after a step. */
+    private fun fields(user: JSONObject): Map<String, String> =
+        user.keys().asSequence().associateWith { user.get(it).toString() }
+
+    /** Back from a sub-page without saving: the edit page is current again and does not show [unsaved]. */
+    private fun leaveUnsaved(unsaved: String) {
+        Start.back()
+        assertEquals(BasicInfoActivity::class.java, Start.current.javaClass)
+        assertFalse(Screens.texts().toString(), Screens.texts().contains(unsaved))
+    }
+
     /** J69 + J72: the self-introduction is written on its page, my/edit stores it, the edit page shows it, then and when opened again. */
     @Test
     fun editIntroduction() {
@@ -45,16 +56,40 @@
         assertTrue(Screens.texts().contains(text))
     }
 
-    /** J72: an empty introduction is not sent; the page says so and stays. */
+    /** J72: an introduction typed but left without 完成 changes nothing on the account; the same text with 完成 does. */
+    @Test
+    fun unsavedIntroductionStaysUnsent() {
+        editPage("13800000003")
+        val before = fields(Start.user(10003))
+        val old = Screens.texts()[Screens.texts().indexOf("择偶说明") + 1]
+        val text = "希望对方孝顺父母，有稳定的工作，愿意一起把日子过好。"
+        assertTrue(Start.tap(old.take(4)))
+        assertEquals(FillExplainActivity::class.java, Start.current.javaClass)
+        assertTrue(Screens.type(text))
+        Screens.settle()
+        leaveUnsaved(text)
+        assertTrue(Screens.texts().contains(old))
+        assertEquals(before, fields(Start.user(10003)))
+        // Confirmed, the same text reaches the account.
+        assertTrue(Start.tap(old.take(4)))
+        assertTrue(Screens.type(text))
+        Screens.settle()
+        assertTrue(Start.tap("完成"))
+        assertFalse(before == fields(Start.user(10003)))
+    }
+
+    /** J72: an empty introduction is not sent; the page says so and stays, and the account keeps what it had. */
     @Test
     fun emptyIntroductionStaysUnsent() {
         editPage("13800000003")
+        val before = fields(Start.user(10003))
         val old = Screens.texts()[Screens.texts().indexOf("择偶说明") + 1]
         assertTrue(Start.tap(old.take(4)))
         assertTrue(Screens.type(""))
         Screens.settle()
         assertTrue(Start.tap("完成"))
         assertEquals("请填写择偶说明", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, fields(Start.user(10003)))
         assertFalse(Start.current.isFinishing)
         Start.back()
         assertTrue(Screens.texts().contains(old))
@@ -86,12 +121,32 @@
         assertTrue(Screens.texts().contains("医生"))
     }
 
-    /** J69: 体型 opens its choice sheet (BodyTypeClickAction, showSelectionSheet); the choice goes to my/edit on 完成. */
+    /** J74: a job picked but left without 完成 changes nothing on the account; the same job with 完成 does. */
+    @Test
+    fun unsavedJobStaysUnsent() {
+        editPage("13800000004")
+        val before = fields(Start.user(10004))
+        assertTrue(Start.tap("销售经理"))
+        assertEquals(FillJobActivity::class.java, Start.current.javaClass)
+        assertTrue(Start.tap("医生"))
+        leaveUnsaved("医生")
+        assertTrue(Screens.texts().any { "销售经理" in it })
+        assertEquals(before, fields(Start.user(10004)))
+        // Confirmed, the same job reaches the account.
+        assertTrue(Start.tap("销售经理"))
+        assertTrue(Start.tap("医生"))
+        assertTrue(Start.tap("完成"))
+        assertFalse(before == fields(Start.user(10004)))
+    }
+
+    /** J69: 体型 opens its choice sheet (BodyTypeClickAction, showSelectionSheet); the choice goes to my/edit on 完成, not on the row's tap. */
     @Test
     fun pickBodyType() {
         editPage("13800000002")
+        val before = fields(Start.user(10002))
         assertTrue(Start.tap("体型"))
         assertTrue(Start.tap("微胖"))
+        assertEquals(before, fields(Start.user(10002)))
         assertTrue(Start.tap("完成"))
         assertEquals(3, Start.user(10002).optInt("somato_type"))
     }
@@ -100,17 +155,24 @@
     @Test
     fun pickHeightAndBirthYearNeedsKeeper() {
         editPage("13800000002")
+        val before = fields(Start.user(10002))
         assertTrue(Start.tap("身高"))
         assertTrue(Start.tap("162"))
+        assertEquals(before, fields(Start.user(10002)))
         assertTrue(Start.tap("完成"))
         assertEquals(162, Start.user(10002).optInt("height"))
         // 收入 (1万-2万, code 5) opens the id sheet (BasicInfoSheet); the next row's code goes to my/edit on 完成.
+        val withHeight = fields(Start.user(10002))
         assertTrue(Start.tap("收入"))
         assertTrue(Start.tap("2万-5万"))
+        assertEquals(withHeight, fields(Start.user(10002)))
         assertTrue(Start.tap("完成"))
         assertEquals(6, Start.user(10002).optInt("income"))
+        // The keeper prompt changes nothing on the account.
+        val withIncome = fields(Start.user(10002))
         assertTrue(Start.tap("出生年份"))
         assertTrue(Screens.texts().toString(), Screens.texts().contains("出生年份如需修改，请联系红娘"))
+        assertEquals(withIncome, fields(Start.user(10002)))
     }
 
     /** J76: a surname typed on its page is stored by my/edit and shows on the edit page and the mine tab. */
@@ -128,15 +190,37 @@
         assertTrue(Screens.texts().contains("赵"))
     }
 
-    /** J76: an empty surname is not sent; the page says so and stays. */
+    /** J76: a surname typed but left without 保存 changes nothing on the account; the same surname with 保存 does. */
+    @Test
+    fun unsavedSurnameStaysUnsent() {
+        editPage("13800000005")
+        val before = fields(Start.user(10005))
+        assertTrue(Start.tap("陈"))
+        assertEquals(FillSurnameActivity::class.java, Start.current.javaClass)
+        assertTrue(Screens.type("赵"))
+        Screens.settle()
+        leaveUnsaved("赵")
+        assertTrue(Screens.texts().contains("陈"))
+        assertEquals(before, fields(Start.user(10005)))
+        // Confirmed, the same surname reaches the account.
+        assertTrue(Start.tap("陈"))
+        assertTrue(Screens.type("赵"))
+        Screens.settle()
+        assertTrue(Start.tap("保存"))
+        assertFalse(before == fields(Start.user(10005)))
+    }
+
+    /** J76: an empty surname is not sent; the page says so and stays, and the account keeps what it had. */
     @Test
     fun emptySurnameStaysUnsent() {
         editPage("13800000001")
+        val before = fields(Start.user(10001))
         assertTrue(Start.tap("王"))
         assertTrue(Screens.type(""))
         Screens.settle()
         assertTrue(Start.tap("保存"))
         assertEquals("请输入姓氏", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, fields(Start.user(10001)))
         assertEquals(FillSurnameActivity::class.java, Start.current.javaClass)
         Start.back()
         assertTrue(Screens.texts().contains("王"))
@@ -175,11 +259,13 @@
         editPage("13800000001")
         assertTrue(Start.tap("毕业院校"))
         assertEquals(FillSchoolActivity::class.java, Start.current.javaClass)
-        // A name shorter than four characters is refused on the page.
+        val before = fields(Start.user(10001))
+        // A name shorter than four characters is refused on the page and not sent.
         assertTrue(Screens.type("浙大"))
         Screens.settle()
         assertTrue(Start.tap("确定"))
         assertEquals("请输入正确的学校名称", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, fields(Start.user(10001)))
         assertEquals(FillSchoolActivity::class.java, Start.current.javaClass)
         assertTrue(Screens.type("浙江大学"))
         Screens.settle()
@@ -188,6 +274,25 @@
         Start.back()
         assertTrue(Start.tap("孩子资料"))
         assertTrue(Screens.texts().contains("浙江大学"))
+    }
+
+    /** J75: a school typed but left without 确定 changes nothing on the account; the same school with 确定 does. */
+    @Test
+    fun unsavedSchoolStaysUnsent() {
+        editPage("13800000001")
+        val before = fields(Start.user(10001))
+        assertTrue(Start.tap("毕业院校"))
+        assertEquals(FillSchoolActivity::class.java, Start.current.javaClass)
+        assertTrue(Screens.type("浙江大学"))
+        Screens.settle()
+        leaveUnsaved("浙江大学")
+        assertEquals(before, fields(Start.user(10001)))
+        // Confirmed, the same school reaches the account.
+        assertTrue(Start.tap("毕业院校"))
+        assertTrue(Screens.type("浙江大学"))
+        Screens.settle()
+        assertTrue(Start.tap("确定"))
+        assertFalse(before == fields(Start.user(10001)))
     }
 
     /** J69: the avatar picked in the album is uploaded (plugs/upload), my/edit stores it and the page shows it; a cancelled picker sends nothing. */
